A page of door-open records cannot be handed between screens or kept across a configuration change. Today only the single record is Parcelable. The page that wraps the list is not, so anything that wants to pass or save the whole page has to flatten the records by hand.

The page itself should go into an Intent or a saved-state Bundle and come back intact. That covers every record, every field, null slots, and the difference between a missing list and an empty one. JSON parsing of the server response and the existing single-record parcelling must work exactly as before.

The outer class is a plain holder for one list. It has a private `recordList`, a getter and a setter that keeps the caller's list as it is, and nothing else. The nested `RecordListBean` implements Parcelable: `writeToParcel` writes fourteen strings in a fixed order, and the protected Parcel constructor reads them back in the same order. `CREATOR` ties the two together. So one record can travel as a Parcelable, and the detail screen already reads one with `getParcelableExtra("data")`. The page that holds those records cannot, because `GetDoorLogReponseEntity` implements nothing.

That gap is what I want to close. The page is the natural unit the list screen works with: the model receives a `GetDoorLogReponseEntity` in `onResult` and walks its `recordList`. If the screen wants to keep the page in `onSaveInstanceState`, or give the whole page to another screen, it cannot put this object into a Bundle. The only route today is to copy the list into some other container by hand. The record already knows how to parcel itself, so the missing piece is small and belongs in this class.

The straightforward design is for the page to implement Parcelable and delegate each record to `RecordListBean`. Parcel already has a typed-list pair for exactly this case. `writeTypedList` writes the list, and `createTypedArrayList` reads it back through a given `Creator`. `RecordListBean.CREATOR` is that creator, and it is public static final in the same file. The page's `writeToParcel` is then a single `writeTypedList(this.recordList)`, and its Parcel constructor assigns `in.createTypedArrayList(RecordListBean.CREATOR)`.

I considered writing the size and then each record's fourteen strings directly from the page. That would duplicate the field order in a second place. It would also break the rule the record's constructor comment states, that reader and writer must change together, because a third spot would then depend on that order. Delegating keeps the order in exactly one pair of methods.

I also considered `writeList`/`readList`. That pair writes a class name for every element and needs a class loader on the read side, which is heavier and weaker typed for no gain here. I ruled out Serializable as well, since the record is already Parcelable and mixing the two would be odd.

The null cases matter because the class comment says `recordList` may be null or empty. `writeTypedList` writes -1 for a null list and the size otherwise, and `createTypedArrayList` returns null when it reads -1. So a page with a null list comes back with a null list, and an empty list comes back as an empty `ArrayList`. The two states stay distinct, which I want because code that iterates the list behaves differently for them. Inside the list, the typed-list methods write a presence marker per slot, so a null element comes back as null in the same position. Fields inside a record may be null and already survive, because `writeString` and `readString` carry null.

Here is a concrete page. Say it holds one record whose `id` is "7", whose `openType` the list screen has set to "2", and whose other fields are null. Under the present lines, putting this page into a Bundle does not compile, because `putParcelable` wants a Parcelable and the class is not one. Under the new lines, the Parcel receives the size 1, a non-null marker, then the record's fourteen strings with "7" first and "2" fifth. Reading it back yields a page whose list has size 1, whose record has id "7" and openType "2", and whose remaining twelve fields are null. A second example is a page built with `new GetDoorLogReponseEntity()` and never filled. It writes only -1 and reads back with `getRecordList()` returning null, exactly what the same page returned before it was written.

Declaring the Parcel constructor removes Java's implicit no-argument constructor, just as it did for the record. The response is built from JSON for `getDoorLog`, and the converter probably instantiates the class through that constructor. So I declare an explicit public empty constructor and document it the same way the record's one is documented. `CREATOR` is a static field, and the usual JSON converters skip static fields, so adding it should not change what parsing produces. That is worth checking once against a real response. `describeContents` returns 0 because the records hold only strings.

The `flags` argument of the page's `writeToParcel` is not passed on, since the single-argument `writeTypedList` hands each record a zero. The record ignores `flags` anyway, as its own comment says, so nothing changes for it. I prefer the single-argument form because the two-argument overload is not available on every platform level the app may target.

Some comments need updating, though none of them becomes false. The file header and the class Javadoc should say that the page is parcelable too and that null and empty lists are kept apart. The record's Javadoc should mention that it is now also written inside a parcelled page. Its `CREATOR` comment should note that the page's Parcel constructor relies on it, so renaming it would break pages as well as single records. The field comment on `recordList` says the setter keeps the caller's list. I add that a page rebuilt from a Parcel holds a fresh list of fresh records and shares nothing with the page that was written, so nobody expects the aliasing to cross a Parcel.

I place the page's `CREATOR` at the end of the outer class, after the nested record, and phrase its comment like the record's. `Creator` resolves unqualified there because the outer class now implements Parcelable and inherits the nested interface, the same way the record's declaration resolves today. No new import is needed. `Parcel` and `Parcelable` are already imported, and the field's type stays `List`, so the `ArrayList` returned by `createTypedArrayList` fits without naming it.

Nothing existing changes for current callers. `getRecordList` and `setRecordList` keep their signatures and behaviour. The record's Parcel format is untouched, so the detail screen's `getParcelableExtra("data")` still receives the same fourteen fields. The only difference a caller can notice is that the page is now a Parcelable, with a public `CREATOR` and a protected Parcel constructor. Nothing here is stored persistently or sent to a server, because Parcels stay in process or between processes on the device.

A test should do a round trip through `Parcel.obtain()`: write the page, reset the position to zero, read it back through `CREATOR`, and compare. It needs cases for a null list (expect null), an empty list (expect an empty, non-null list), a list holding a null element (expect null at the same index), and a record with mixed null and non-null fields, where every one of the fourteen getters is checked so a shifted field would be caught. A last case should write two pages one after another into the same Parcel and read both. That confirms the page consumes exactly what it wrote and leaves the position right for whatever follows.

@@ -3,6 +3,11 @@
  * Parcel. RecordListBean writes its fourteen fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. CREATOR links the two so the Android framework
  * can rebuild a record. No field is checked, so any of them may be null.
+ *
+ * The page itself is Parcelable as well: it writes its record list as a typed list, one record
+ * after another through RecordListBean.writeToParcel, and reads it back through
+ * RecordListBean.CREATOR. A whole page can therefore travel in an Intent or a saved-state Bundle
+ * without the records being copied out by hand.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -13,12 +18,15 @@
 
 /**
  * One page of door-open records from /sysApi/door/getDoorLog. recordList may be null or empty.
+ * The page can be put into an Intent or Bundle as a Parcelable; a null list and an empty list are
+ * told apart in the Parcel, so each comes back as it went in.
  */
-public class GetDoorLogReponseEntity {
+public class GetDoorLogReponseEntity implements Parcelable {
 
     /**
      * The setter keeps the list it is given, not a copy, so later changes made by the caller to
-     * that list show up through the getter.
+     * that list show up through the getter. A page rebuilt from a Parcel holds a new list of new
+     * records, so it shares nothing with the page that was written.
      */
     private List<RecordListBean> recordList;
 
@@ -31,9 +39,41 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps new GetDoorLogReponseEntity() available to the JSON converter and to callers;
+     * a page built this way starts with recordList null.
+     */
+    public GetDoorLogReponseEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        // The records hold only strings, so the page carries no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list and otherwise the size followed by each record,
+        // with a marker for every null slot. Each non-null record writes its own fourteen strings.
+        // flags is not passed on because the records do not use it.
+        dest.writeTypedList(this.recordList);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote; the two must change together.
+     */
+    protected GetDoorLogReponseEntity(Parcel in) {
+        // createTypedArrayList returns null when -1 was written, so a page written with a null
+        // list comes back with a null list rather than an empty one. Records are rebuilt through
+        // RecordListBean.CREATOR, and null slots stay null.
+        this.recordList = in.createTypedArrayList(RecordListBean.CREATOR);
+    }
+
+    /**
      * One door-open record. cardStatus is "1" when the card has an owner. openType is overwritten
      * by the list screen with the filter the row was built for. It is passed to the detail screen
-     * as a Parcelable.
+     * as a Parcelable, and is also written inside a parcelled page by the page's writeToParcel.
      */
     public static class RecordListBean implements Parcelable {
 
@@ -230,7 +270,8 @@
 
         /**
          * Android finds this field by the exact name CREATOR, and it must be public static final;
-         * renaming or removing it makes unparcelling a record fail.
+         * renaming or removing it makes unparcelling a record fail. The page's Parcel constructor
+         * also reads its list through it, so a page would fail to unparcel as well.
          */
         public static final Creator<RecordListBean> CREATOR = new Creator<RecordListBean>() {
             @Override
@@ -248,4 +289,23 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by the exact name CREATOR, and it must be public static final;
+     * renaming or removing it makes unparcelling a page fail.
+     */
+    public static final Creator<GetDoorLogReponseEntity> CREATOR = new Creator<GetDoorLogReponseEntity>() {
+        @Override
+        public GetDoorLogReponseEntity createFromParcel(Parcel source) {
+            // Delegates to the protected constructor, which reads the typed list writeToParcel
+            // wrote.
+            return new GetDoorLogReponseEntity(source);
+        }
+
+        @Override
+        public GetDoorLogReponseEntity[] newArray(int size) {
+            // Only allocates the array; its slots stay null until the framework fills them.
+            return new GetDoorLogReponseEntity[size];
+        }
+    };
 }
